In the grid collage a photo can be dragged, pinched smaller or turned until it no longer covers its cell. A strip or corner of the collage background then shows inside the cell, and the saved image keeps that gap. Templates where every cell should stay fully covered have no way to require it. I want an option, off by default so nothing changes for existing screens, that keeps each photo covering its whole cell. Dragging should stop at the cell's edges, pinching out should stop once the photo just fills the cell, and turning should enlarge the photo as much as needed.

Today each cell draws its photo through baseMatrix, a centre crop that exactly covers the cell, followed by userMatrix, which collects the user's changes. pan posts a translation, zoom posts a scale around the cell centre, and rotate posts a rotation around the same centre. Nothing checks the result. drawContent clips to the cell and draws the bitmap only where it lands, so any part of the cell the bitmap no longer reaches stays transparent and the collage background shows through. getOutputImage draws the same cells over the background, so the gap goes into the saved picture too.

A concrete case is a 400 by 300 cell holding an 800 by 600 photo. The base scale is 0.5 with no offset. A drag of 50 pixels to the right makes userMatrix a translation by 50, and the leftmost 50 pixels of the cell then show background. A pinch with factor 0.5 leaves the photo at half size in the middle, with a 100 pixel border of background left and right and 75 above and below.

I want the constraint to be opt-in, because the present behaviour is what callers get now and some may depend on a photo being floated freely. So the view gets a boolean, false by default, with a public setter beside setIsTransForm. The setter passes the value to every existing cell. rebuildCells copies it to each new cell it creates, so a template change or setImages keeps the setting.

The core question is how to decide whether a photo covers its cell when a rotation may be involved, and how to fix it when it does not. I work in bitmap pixels. I combine baseMatrix and userMatrix into drawMatrix, invert it, and map the cell rectangle back through the inverse with mapRect. The result is the bounding box of the part of the bitmap the cell shows. Because the bitmap's own rectangle is axis-aligned, the cell is covered exactly when that bounding box lies within 0 to the bitmap width and 0 to the bitmap height. That holds even when the shown part is a turned rectangle, since an axis-aligned box contains a shape exactly when it contains the shape's bounding box.

The fix has two steps. First, the shown part may simply be too big for the bitmap. The ratio of its box to the bitmap's size, taken as the larger of the width and height ratios, tells me how much to zoom up. Posting that scale around the cell centre shrinks the box by the same factor around the point under the centre, so it then fits by size. Second, I recompute the box. If it sticks out on one side, I shift it back by the overshoot in bitmap pixels.

A shift of the shown part by d in bitmap pixels means the new matrix maps p to what the old one mapped p minus d to. That equals the old result translated by minus the vector d mapped through drawMatrix. So I turn the shift into cell pixels with drawMatrix.mapVectors and post the negated result onto userMatrix. This keeps everything as post operations on userMatrix, the same way pan, zoom and rotate already work. It also keeps the state in the single matrix that rebuildCells copies when keepTransform is set.

There are other approaches. I could reject any change that would uncover the cell and restore the previous matrix. That makes a drag stick completely instead of sliding along the edge. It would also refuse rotateCollage by 90 degrees on the 400 by 300 cell above, which would look like a broken button. I could instead clamp the zoom factor before applying it, but that handles neither panning nor rotation. Correcting after the fact, with the smallest zoom and then the smallest move, gives one rule for all three gestures.

With the option on, the earlier examples change. The 50 pixel drag maps the cell's x range to minus 100 through 700 in bitmap pixels. The overshoot is 100, which mapVectors turns into 50 cell pixels, and posting minus 50 brings userMatrix back to identity, so the photo stops at the edge. The 0.5 pinch gives a shown box of 1600 by 1200 against 800 by 600, a growth factor of 2, and the photo returns to just filling the cell. Rotating that cell by 90 degrees makes the shown box 600 wide and 800 tall. The growth factor is the larger of 0.75 and about 1.33, so the photo grows by a third. The box becomes 450 by 600, centred on the bitmap centre, and needs no shift.

The correction runs at the end of pan, zoom and rotate, and also in setCellSize after fitBitmap. setCellSize matters because layoutCells refits baseMatrix whenever the edge width or the frame size changes, while userMatrix keeps its pixel translation from the old size. That could leave a gap. Turning the option on through the item's setter also runs the correction once, so photos placed earlier are pulled into place instead of waiting for the next touch. setBitmap and resetTransform reset userMatrix to identity, and the centre crop already covers the cell in that state, so they need nothing.

There are several edge cases. The correction returns early when the option is off, when there is no bitmap or it has zero size, or when the cell has no area. A cell can end up zero-sized because layoutCells clamps right to left when the frame is thin. The inversion can fail for a degenerate matrix, and then I leave the matrix alone. Oval cells are treated by their bounding rectangle. That is stricter than the visible shape but simple and never leaves a gap. A rotation back to zero does not shrink the photo again, because the correction only enlarges, so the user may need to pinch out. drawMatrix serves as scratch space here, which is safe because drawContent rebuilds it from both matrices before every draw. I add a separate inverseMatrix field so that nothing allocates on each move apart from the small rectangles and the two-element shift array.

A test should cover four things. With the option off, a pan of 50 pixels still leaves userMatrix translated by 50. With it on, the same pan leaves the mapped cell rectangle inside the bitmap bounds. A pinch below fit returns to the fit scale. A 90 degree turn of a non-square cell keeps the cell covered. The output bitmap from getOutputImage should also show no background pixels inside a cell after such gestures when the option is on.

@@ -61,6 +61,7 @@
     private int radius;
     private int selectIndex = -1;
     private boolean isTransform = true;
+    private boolean keepCellsFilled;
 
     private int bgColor = Color.WHITE;
     private Bitmap patternBitmap;
@@ -226,6 +227,18 @@
     /** Whether dragging and pinching move the photos inside their cells. */
     public void setIsTransForm(boolean isTransform) {
         this.isTransform = isTransform;
+    }
+
+    /**
+     * Whether every photo must cover its whole cell: dragging stops at the cell's edges, zooming out
+     * stops where the photo just fills the cell, and a rotation zooms the photo up as far as needed.
+     * Off by default; turning it on brings the photos already placed back over their cells.
+     */
+    public void setKeepCellsFilled(boolean keepFilled) {
+        keepCellsFilled = keepFilled;
+        for (CollageItemView item : itemViews) {
+            item.setKeepFilled(keepFilled);
+        }
     }
 
     /** Back to the template's edge and radius, every photo fitted anew. */
@@ -296,6 +309,7 @@
                 item.setTag(i);
                 item.oval = composeInfo.ovalFrames.contains(i);
                 item.radius = radius;
+                item.keepFilled = keepCellsFilled;
                 item.bitmap = i < images.size() ? images.get(i) : null;
                 if (keepTransform && i < oldTransforms.size()) {
                     item.userMatrix.set(oldTransforms.get(i));
@@ -509,9 +523,11 @@
         Bitmap bitmap;
         boolean oval;
         float radius;
+        boolean keepFilled;
         final Matrix userMatrix = new Matrix();
         private final Matrix baseMatrix = new Matrix();
         private final Matrix drawMatrix = new Matrix();
+        private final Matrix inverseMatrix = new Matrix();
         private final Path clipPath = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -529,6 +545,7 @@
             cellWidth = width;
             cellHeight = height;
             fitBitmap();
+            fillCell();
             invalidate();
         }
 
@@ -544,6 +561,12 @@
             invalidate();
         }
 
+        void setKeepFilled(boolean keepFilled) {
+            this.keepFilled = keepFilled;
+            fillCell();
+            invalidate();
+        }
+
         private void fitBitmap() {
             baseMatrix.reset();
             if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
@@ -557,17 +580,71 @@
 
         void pan(float dx, float dy) {
             userMatrix.postTranslate(dx, dy);
+            fillCell();
             invalidate();
         }
 
         void zoom(float factor) {
             userMatrix.postScale(factor, factor, cellWidth / 2f, cellHeight / 2f);
+            fillCell();
             invalidate();
         }
 
         void rotate(float angle) {
             userMatrix.postRotate(angle, cellWidth / 2f, cellHeight / 2f);
-            invalidate();
+            fillCell();
+            invalidate();
+        }
+
+        /**
+         * With keepFilled, zooms the photo up around the cell centre and then moves it as little as
+         * is needed for it to cover the whole cell; its rotation stays.
+         */
+        private void fillCell() {
+            if (!keepFilled || bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0
+                    || cellWidth <= 0 || cellHeight <= 0) {
+                return;
+            }
+            RectF seen = visibleBitmapRect();
+            if (seen == null) {
+                return;
+            }
+            float grow = Math.max(seen.width() / bitmap.getWidth(), seen.height() / bitmap.getHeight());
+            if (grow > 1f) {
+                userMatrix.postScale(grow, grow, cellWidth / 2f, cellHeight / 2f);
+                seen = visibleBitmapRect();
+                if (seen == null) {
+                    return;
+                }
+            }
+            float[] shift = new float[2];
+            if (seen.left < 0) {
+                shift[0] = -seen.left;
+            } else if (seen.right > bitmap.getWidth()) {
+                shift[0] = bitmap.getWidth() - seen.right;
+            }
+            if (seen.top < 0) {
+                shift[1] = -seen.top;
+            } else if (seen.bottom > bitmap.getHeight()) {
+                shift[1] = bitmap.getHeight() - seen.bottom;
+            }
+            if (shift[0] != 0 || shift[1] != 0) {
+                // Moving the seen part by shift bitmap pixels moves the photo the other way in the cell.
+                drawMatrix.mapVectors(shift);
+                userMatrix.postTranslate(-shift[0], -shift[1]);
+            }
+        }
+
+        /** The bounds, in bitmap pixels, of the part of the photo the cell shows; null if unknown. */
+        private RectF visibleBitmapRect() {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(userMatrix);
+            if (!drawMatrix.invert(inverseMatrix)) {
+                return null;
+            }
+            RectF rect = new RectF(0, 0, cellWidth, cellHeight);
+            inverseMatrix.mapRect(rect);
+            return rect;
         }
 
         void resetTransform() {
